The process-wide frequency limiter can miscount. When several threads ask about the same signature at once, some calls go uncounted, so more executions get through than the limit allows. A call that lands just as a counting window runs out can also be let through with a fresh count whose window is already over, so it never counts towards anything. Every call that is not already refused should count exactly once, in a window of full length, whatever thread it comes from. Callers on a single thread should otherwise see the results they get today.

The limiter is one shared instance, and its whole value is that the number it compares with maxCount is right. I see two ways that number goes wrong today. One is that nothing keeps two callers from working on the same record at the same time. The other is that a single call reads the clock several times and can change its mind halfway about whether a record is still valid. Both end the same way: a call that ought to count does not, and the limit is reached later than it should be.

The sharing is real. A bridge API and a push message service both ask the same instance about the same signature, and they probably do so from different threads. The method has no synchronisation at all. It fetches a record, decides among three branches, changes the record, stores it, then fetches it again to make the decision. Each of those steps may be safe taken alone, but the sequence is not, and the sequence is what the limit depends on.

The simplest loss is in creation. Two threads that both find no record for a signature each build a new TimedCount and each put it, and the second put replaces the first, so two calls leave one record behind. The increment has the same weakness. With a stored count of 5, two threads can both read 5 and both write 6. Two executions have gone ahead and the counter has moved by one.

The second lookup opens another gap. After updating, the code fetches the record again and returns true if it finds nothing. Another thread's sweep can remove the record between the update and that lookup if its deadline has just passed. The caller is then allowed without any comparison against maxCount, even if its own increment had just brought the count to the limit. Within one thread that null branch has no purpose, because the record has just been stored.

The clock problem needs no second thread. The sweep removes records whose timestamp is below checkTime, and the update then compares the same timestamp with a later updateTime. Suppose a record has timestamp 1000 and count 9, with checkTime 1000 and updateTime 1001. The sweep keeps it, since 1000 is not below 1000. The update then sees 1000 below 1001, sets the count to 1 and the timestamp to 1001. The call passes, as 1 is below 10.

That restarted record is also wrong in itself. A newly created record gets updateTime plus cache.timeoutMillis, whereas the restart branch stores plain updateTime, so the deadline is the current moment. If the next call comes at 1005, the sweep finds 1001 below 1005, drops the record and starts afresh. The straddling call has been counted in a window that lasted no time. Adding the missing timeout there would repair this branch, but it would leave the method holding two opinions about the time.

I prefer to have one reading of the clock govern the whole call. If the sweep and the lookup use the same now, any record that survives the sweep has a timestamp of at least now, so there is nothing left for the restart branch to handle and it can go. In the example above, with now at 1000, the record is kept, the count goes from 9 to 10, and the call is refused with a block until 61000. That is a visible difference for a call on the exact boundary, and it agrees with the strict comparison the sweep already makes.

For the threads, I make tryAcquire synchronized. Making only the increment atomic would not be enough, because the sweep, the creation, the increment and the decision to block all have to agree about one record. Locking per signature does not fit either, since each call sweeps the records of every signature. The instance monitor is the plain choice here: the method calls nothing in these steps that would come back for another lock, so I see no ordering hazard.

The place where the clock is read matters as well. It has to be read after the lock is obtained, otherwise a thread that waited would judge records by a moment that is already past. With the whole method synchronized, the existing reading of now sits inside the lock, and I reuse it for the counter sweep, for the new record's deadline and for the end of the block. The cost is that callers queue behind the sweeps, which grow with the number of keys, but the work is only map traversal in memory.

Once the steps run as a unit, much of the counting code falls away. The repeated empty checks on signature are redundant, because an empty one is refused at the top. The record fetched or created is the one to compare, so no second lookup is needed, and neither is putting an incremented object back under the key it came from. I keep the reference from the lookup and let the final comparison use it. The threshold stays: a count below maxCount passes, and reaching it blocks.

I leave some things alone. The limiter still uses System.currentTimeMillis, so adjusting the device clock can still lengthen or shorten a block between calls; that is a separate question. I also do not touch maxCount or either duration. The descriptions of the two stores and the header comment should say that this state is only accessed under the lock, because a later method that reads them without it would bring the same losses back.

A test should pin the concurrent case first: release many threads together on one unused signature and count the true results. If a fresh TimedCount starts at one, as the restart branch suggests, exactly nine should pass with a limit of 10, provided the calls all finish within cache.timeoutMillis. A sequential test should show the same nine passes and then a refusal. The boundary case is harder to reach without control of the clock, so it probably rests on review. Since the instance is shared, each test needs its own signature.

@@ -3,7 +3,9 @@
  * tryAcquire drops expired blocks and refuses signatures that are still blocked. It then updates a
  * per-signature counter in RecordCache, whose record expires cache.timeoutMillis after its first
  * call. Once the count reaches maxCount, the signature is blocked for windowMillis. All of this
- * state lives in the single Holder instance.
+ * state lives in the single Holder instance and is only touched while holding that instance's
+ * monitor. Each call runs as one unit and is judged at a single clock reading, so concurrent calls
+ * never interleave, and the sweeps, the count and the block all agree on the time.
  */
 package app.core;
 
@@ -18,11 +20,11 @@
  */
 public final class FrequencyLimiter {
     /**
-     * 保存被阻止的key及其阻止截止时间
+     * 保存被阻止的key及其阻止截止时间（仅在持有当前实例锁时访问）
      */
     private Map<String, Long> blockedUntil = new ConcurrentHashMap<>(1);
     /**
-     * 缓存过程信息
+     * 缓存过程信息（仅在持有当前实例锁时访问）
      */
     private RecordCache counterStore = new RecordCache();
     /**
@@ -50,11 +52,13 @@
 
     /**
      * 尝试获取限频
+     * <p>
+     * 可由多个线程同时调用：各次调用依次执行，通过阻塞检查的调用不会漏计
      *
      * @param signature 业务标识
      * @return 是否在允许范围内
      */
-    public boolean tryAcquire(String signature) {
+    public synchronized boolean tryAcquire(String signature) {
         // An empty or null signature is refused before any state changes.
         if (TextUtils.isEmpty(signature)) {
             return false;
@@ -62,6 +66,7 @@
 
         // 业务已超过阻塞时间，移除对key的阻塞标识
         Iterator<Map.Entry<String, Long>> iterator = blockedUntil.entrySet().iterator();
+        // 每次调用只在持锁后取一次时间，后续的清理、计数与阻塞均以此为准
         long now = System.currentTimeMillis();
         // This sweep runs on every call and visits every blocked key, so its cost grows with the
         // number of blocked signatures.
@@ -78,53 +83,33 @@
 
         // 更新计数：先清理过期记录，再新增或累加
         RecordCache cache = counterStore;
-        if (!TextUtils.isEmpty(signature)) {
-            Iterator<Map.Entry<String, TimedCount>> countIterator = cache.entries.entrySet().iterator();
-            long checkTime = System.currentTimeMillis();
-            while (countIterator.hasNext()) {
-                Map.Entry<String, TimedCount> entry = countIterator.next();
-                // Expired counter records are removed here, so a signature whose window has passed
-                // starts a new record below.
-                if (entry != null && entry.getValue().timestamp < checkTime) {
-                    countIterator.remove();
-                }
-            }
-            TimedCount existing;
-            if (TextUtils.isEmpty(signature)) {
-                existing = null;
-            } else {
-                existing = cache.entries.get(signature);
-            }
-            long updateTime = System.currentTimeMillis();
-            if (existing == null) {
-                // The first call in a window starts a record that expires after cache.timeoutMillis.
-                TimedCount created = new TimedCount(updateTime + cache.timeoutMillis);
-                cache.entries.put(signature, created);
-            } else if (existing.timestamp < updateTime) {
-                existing.count = 1;
-                existing.timestamp = updateTime;
-                cache.entries.put(signature, existing);
-            } else {
-                existing.count++;
-                cache.entries.put(signature, existing);
+        Iterator<Map.Entry<String, TimedCount>> countIterator = cache.entries.entrySet().iterator();
+        while (countIterator.hasNext()) {
+            Map.Entry<String, TimedCount> entry = countIterator.next();
+            // Expired counter records are removed here, so a signature whose window has passed
+            // starts a new record below.
+            if (entry != null && entry.getValue().timestamp < now) {
+                countIterator.remove();
             }
         }
 
-        TimedCount counter = null;
-        if (!TextUtils.isEmpty(signature)) {
-            counter = counterStore.entries.get(signature);
+        // Every record that survives the sweep is still valid at now, so it only has to count up.
+        TimedCount counter = cache.entries.get(signature);
+        if (counter == null) {
+            // The first call in a window starts a record that expires after cache.timeoutMillis.
+            counter = new TimedCount(now + cache.timeoutMillis);
+            cache.entries.put(signature, counter);
+        } else {
+            counter.count++;
         }
-        if (counter == null) {
-            return true;
-        }
+
         // Example with maxCount 10: calls return true until the stored count reaches 10. That call
         // stores a block lasting until now plus 60000 ms and returns false, and later calls return
         // false until the sweep removes the block.
         if (counter.count < maxCount) {
             return true;
         } else {
-            long nowTime = System.currentTimeMillis();
-            blockedUntil.put(signature, nowTime + windowMillis);
+            blockedUntil.put(signature, now + windowMillis);
             return false;
         }
     }
